Three things can go wrong on the room title screen without leaving a useful trace. A back press is consumed even when navigating up does nothing, text over the 20 character limit is dropped silently, and a layout that lacks several required views fails with an error naming only one of them. Please make each case visible in the device log, with enough detail to tell what happened. The title is the user's own text, so it must not appear in the log. What the screen does, including the existing exception and its message, should stay as it is.

The screen has three outcomes that are decided in code and then forgotten. In `onBackPressed` the boolean returned by `navigateUp()` is ignored and the method returns true regardless. In `initViews` a plain `InputFilter.LengthFilter(20)` trims whatever does not fit. At the end of `onCreateView` the exception message is built from a single id, `i`. In each case the code holds the facts that would explain a puzzling screen, and none of the three writes them to the log.

The back press is the most confusing of these. Because the method always returns true, the press counts as handled even when the nav controller reports that it went nowhere. To the user the button looks dead, and to a developer nothing separates that from a press that never arrived. I keep the single `navigateUp()` call and the unconditional `return true`, and only test the result. A false value produces a warning, and a true value stays quiet because that is the normal path.

I do consider returning the result of `navigateUp()` instead, which would let something else handle the press. That changes who decides about back, and the comment above the call states that only the nav controller should. It would be a behaviour change dressed up as diagnostics, so I leave the return value alone.

For the length limit, the filter is the only place that sees both the incoming text and what survives. The text watcher attached just afterwards receives text that is already filtered, as its comment says, so it cannot tell that anything was lost. I therefore override `filter` on the same `LengthFilter(20)`, delegate to the superclass, and return exactly what it returns. The limit and the trimming rule stay with the platform class, so I do not have to repeat its arithmetic or its care for surrogate pairs.

Take a paste of 25 characters into an empty field. At present the filter returns the first 20 and the other 5 vanish without a word. With the override the same 20 come back, and a debug line says that the input was cut from 25 to 20 characters while the field held 0. Typing one more character into a full field gives a cut from 1 to 0 with the field holding 20. Typing a short title makes the superclass return null, which means everything fits, so nothing is logged.

There is one trap in treating every non-null result as a cut. When the field is already full and an empty piece of text is inserted, the platform filter can return an empty string although nothing was lost. A null check alone would then report a cut from 0 to 0. I compare the kept length with `end - start` as well, so only a real loss is reported. The message contains three lengths and never the text, because a room title is something the user wrote. I use debug level since reaching the limit is ordinary use, and someone who keeps typing at the limit would otherwise fill the log with warnings.

The missing view case already fails loudly, but it says too little. If a layout variant lacks both `create_button` and `title`, the exception has room for one resource name, so the second gap only shows up after the first is fixed and the screen is opened again. Before the exception is built, I check all six required ids with the same `ArrayUtils.findViewByIdRecursive` lookup and log the absent ones together. For that layout the error line lists `create_button, title`, while the exception still carries the one name taken from `i`.

Putting the whole list into the exception message is the obvious alternative. I prefer not to, because crash grouping or a test may depend on the present text, and the log line appears right before the crash anyway. The extra lookups run only on the failing path, so a complete layout pays nothing. The list of ids does repeat what the method requires, so a future required view has to be added to it too. A view that exists with the wrong type is a different failure and this helper does not cover it.

All three messages share one tag, so a single filter shows everything this screen reports. I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. Plain JVM tests may need the Android logging stub configured, which still has to be checked against the test setup.

Tests should pin down the outcomes as well as the messages. Back with a controller that returns false must still return true and give one warning, and with true it must give none. A 25 character paste must leave 20 characters and log only lengths, and an empty insertion into a full field must log nothing. A layout without two of the views must log both names and still throw the `NullPointerException` with its current message.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,9 @@
  * a NavHost parent.
  */
 public final class InputGroupTitleFragment extends InputGroupTitleFragmentBase implements BackPressHandler {
+    // Log tag shared by every message of this screen
+    private static final String TAG = "InputGroupTitle";
+
     // Property reference used as the key of the auto-cleared binding
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InputGroupTitleFragment.class), "binding", "getBinding()Lcom/lannevel/android/databinding/FragmentInputGroupTitleBinding;")};
     /**
@@ -139,7 +144,10 @@
     public final boolean onBackPressed() {
         // Always returns true, so back is consumed here and only the nav controller decides where
         // to go.
-        NavHostFragment.findNavController(this).navigateUp();
+        if (!NavHostFragment.findNavController(this).navigateUp()) {
+            // The press is still consumed, so without this line the button just looks dead.
+            Log.w(TAG, "Back press consumed, but navigateUp returned false");
+        }
         return true;
     }
 
@@ -180,7 +188,20 @@
         Intrinsics.checkNotNullExpressionValue(filters, "filters");
         // plus returns a new array with the existing filters kept and the length limit added.
         // Pasting 25 characters leaves only the first 20.
-        editText.setFilters((InputFilter[]) ArraysKt.plus(filters, new InputFilter.LengthFilter(20)));
+        editText.setFilters((InputFilter[]) ArraysKt.plus(filters, new InputFilter.LengthFilter(20) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that all of the new text fits. An empty insertion into a full field
+                // gives "" although nothing is lost, so the lengths are compared as well.
+                if (kept != null && kept.length() < end - start) {
+                    // Only lengths are logged, because the title is the user's own text.
+                    Log.d(TAG, "Room title input cut from " + (end - start) + " to " + kept.length()
+                            + " characters, field held " + dest.length());
+                }
+                return kept;
+            }
+        }));
         // The watcher sees text after filtering, so roomTitle never gets more than 20 characters
         // from typing.
         editText.addTextChangedListener(new RoomTitleWatcher());
@@ -249,11 +270,37 @@
                 }
             }
         }
+        logMissingViews(inflate);
         String resourceName = inflate.getResources().getResourceName(i);
         // Reached only when one of the six required views was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Logs the names of all required views that the layout lacks, because the exception thrown by
+     * onCreateView names only one. The ids must stay in step with the checks made there.
+     */
+    private static void logMissingViews(View root) {
+        int[] requiredIds = {
+                com.lannevel.android.R.id.close_button,
+                com.lannevel.android.R.id.create_button,
+                com.lannevel.android.R.id.description,
+                com.lannevel.android.R.id.input_room_title,
+                com.lannevel.android.R.id.room_title_count,
+                com.lannevel.android.R.id.title
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ArrayUtils.findViewByIdRecursive(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        Log.e(TAG, "Layout lacks required views: " + missing);
+    }
+
     /** The delegated property keys under the name the click dispatchers read. */
     public static final KProperty<Object>[] propertyRefs = delegatedProperties;
 }
